The home screen's group adapter always presents every group it holds, so someone with many groups has to scroll the whole alphabetical list to find one. Please let the home screen narrow the cards to groups whose title contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring every group back. Positions must agree with what is on screen, so tapping a card still opens that card's group, and groups that arrive or change while the list is narrowed should respect the text. Without any text, nothing should behave differently.

The adapter answers the list view directly from mGroups: getCount returns mGroups.size() and getItem returns mGroups.get(position). There is no notion of a subset, so the only way to show fewer cards today is to have fewer groups. The titles are already in lowercase order, which helps scanning, but a person who knows part of a name still has to scroll to it.

The tempting shortcut is to drop the non-matching groups from mGroups itself. That is wrong here, because the class comment says mGroups is the very list that DataService's getGroupList returns. Taking entries out of it would take them away from the service too, and there would be nothing left to restore when the text is cleared. So mGroups stays complete, and I keep a separate list holding only the groups whose titles match.

That second list has to be what both getCount and getItem read. HomeFragment calls adapter.getItem(position) to get a Group, so if only the count were narrowed, a tap on the first visible card would fetch the first group of the full list. Routing both methods through one private accessor makes it hard for them to drift apart. When no text is set the accessor hands back mGroups itself, not a copy, so size and order are read live exactly as they are now.

The natural moment to recompute the matches is notifyDataSetChanged. The class already overrides it, and at present the override only calls super. Rebuilding there, just before the super call, means that any change announced to the list view also refreshes the matches, without teaching each mutating method about the text. GroupService adds a group and then calls adapter.notifyDataSetChanged(), so that path is covered as well. The alternative, filtering inside getCount and getItem, would rescan the titles for every row, and could let the count change between two redraws without the list view being told.

Take groups titled Alpha, Beta and Gamma. Today getCount gives 3 and getItem(0) gives Alpha, whatever the user is looking for. With the text " MA ", trimming and lowercasing leave "ma"; only "gamma" contains it, so getCount gives 1 and getItem(0) gives Gamma. Passing an empty string afterwards sets the derived list back to null, and the same calls return 3 and Alpha again. Since the matches are collected by walking mGroups from front to back, they also keep its order.

A few edges need a decision. Null and whitespace-only text both mean no narrowing, which suits a search box that has just been cleared. Text that matches nothing gives an empty list, not the full one, because falling back to everything would look as if the search had been ignored. A group without a title simply does not match; the check sits inside the redraw path, and one odd record should not make a refresh fail there. I lowercase with the plain toLowerCase() call, which is probably how the sort treats titles too.

One consequence is worth knowing. While text is set, the matches are a snapshot from the last notification, so a group taken out of mGroups with no notification following it keeps its card until the next one. A stable count between notifications is what a list view expects, so I accept that, but whether the caller of adapter.remove(dataSnapshot.getKey()) is followed by a refresh still has to be checked when the search box is wired in.

A test should pin down that an untouched adapter reports the size and items of the full list, and that mixed-case, padded text gives the right count and the right group at position 0. It should also check that a matching group added while text is set appears and a non-matching one does not, that blank and null text both restore everything, and that the list adopted from DataService keeps all of its entries throughout.

@@ -4,7 +4,8 @@
  * change and removal events and adopts whatever list DataService's getGroupList returns as
  * mGroups. mGroups changes by two routes: update() from FirebaseObservers, which re-sorts by
  * lowercase title afterwards, and add() and remove(), which keep mGroupMap keyed by group id. The
- * static context field holds the most recently constructed adapter for getInstance.
+ * static context field holds the most recently constructed adapter for getInstance. A title filter
+ * can narrow which groups are shown; it never takes anything out of mGroups.
  */
 package com.evsario.ui.home;
 
@@ -48,6 +49,15 @@
     private LayoutInflater inflater;
     private ArrayList<Group> mGroups;
     /**
+     * Trimmed lowercase text a title must contain for its card to show; empty shows every group.
+     */
+    private String mTitleFilter = "";
+    /**
+     * The groups of mGroups that match mTitleFilter, rebuilt by notifyDataSetChanged, or null
+     * while no filter is set.
+     */
+    private ArrayList<Group> mFilteredGroups;
+    /**
      * Maps a group id to the Group object passed to add(), so add() and remove(key) can take that
      * exact object out of mGroups.
      */
@@ -80,12 +90,12 @@
 
     @Override
     public int getCount() {
-        return mGroups.size();
+        return getShownGroups().size();
     }
 
     @Override
     public Group getItem(int position) {
-        return mGroups.get(position);
+        return getShownGroups().get(position);
     }
 
     @Override
@@ -327,7 +337,33 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuilt before the list view asks for the new count and items.
+        mFilteredGroups = mTitleFilter.isEmpty() ? null : findGroupsMatchingFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again.
+     */
+    public void setTitleFilter(String text) {
+        mTitleFilter = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Group> getShownGroups() {
+        return mFilteredGroups != null ? mFilteredGroups : mGroups;
+    }
+
+    // Keeps the order of mGroups; a group without a title never matches.
+    private ArrayList<Group> findGroupsMatchingFilter() {
+        ArrayList<Group> matches = new ArrayList<>();
+        for (Group group : mGroups) {
+            String title = group.getTitle();
+            if (title != null && title.toLowerCase().contains(mTitleFilter))
+                matches.add(group);
+        }
+        return matches;
     }
 
     /**
